A component descriptor can say whether it holds a live instance and whether it is enabled, but not where the component stands in its life. Once a component has been destroyed, its descriptor looks just like that of a disabled one that was never started: no instance, flag off. Administrators and calling code need to tell these cases apart. Let a descriptor report whether its component is not yet created, running, held but disabled, or destroyed, both as a value code can compare and as a word to display. Existing accessors must keep behaving as they do.

The descriptor holds the live instance in `component`, and the comment on that field says it is null until the class has been loaded and initialized, and set back to null on destroy. So null carries two meanings. A component that has never been started and one that ran for a week and was shut down leave the same value behind, and nothing else in the descriptor records the difference.

The enabled flag does not help. On destroy, `ComponentManager` calls `setComponent(null)` and `setCompEnabled(false)` on the descriptor, which is exactly the pair of values that a component registered as disabled has from the start. The information is lost in `setComponent`, which today only does `component = aComponent` and forgets what was there before.

What I need is therefore one extra fact: whether a non-null instance was ever set. I keep it in a protected boolean, `compCreated`, next to `component`. `setComponent` turns it on when the argument is not null, and nothing turns it off. Everything else about the state can be worked out from the instance and the flag at the moment someone asks.

The obvious alternative is a stored state field with its own setter. I don't want that, because the manager would have to update it at each place where it already sets the instance or the flag, and a missed call would leave the state contradicting the other two. A computed state cannot drift from them, and the manager needs no change for it to be right. Another option is to let callers combine `getComponent` and `getCompEnabled` themselves, but those two values are precisely what fails to separate the destroyed case.

The rule in `getCompState` is short. With an instance held, the flag decides between `STATE_RUNNING` and `STATE_DISABLED`. With no instance, `compCreated` decides between `STATE_DESTROYED` and `STATE_NOT_CREATED`, and the flag is ignored. That last part matters: a component can be marked enabled and still have no instance, either because it is waiting to be created or because its creation failed, and calling that running would be wrong. A caller who cares about the intent can still read the flag.

Take a descriptor registered with the flag off. Under the present lines `getComponent` gives null and `getCompEnabled` gives false. Create the component, enable it, then destroy it, and the two calls give null and false again. With the new lines the first moment gives 0, "not created", the time in between gives 1, "running", and the moment after destroy gives 3, "destroyed". Turning the flag off while the instance stays in place gives 2, "disabled".

Some sequences deserve a thought. Calling `setComponent(null)` on a descriptor that never had an instance leaves `compCreated` off, so the state stays at not created, which is true. Creating a component again after destroy puts a non-null instance back, so with the flag on it reads as running. If that second creation fails before the instance is set, the state remains destroyed, which still describes the history correctly. Inside `setComponent` I assign the instance first and record the fact second, so the code never passes through a point where the new instance is missing but already counted as past. I add no locking; whether the manager serializes these calls still has to be checked, and the existing setter has none either.

I use int constants rather than an enum, since they compile at any source level and work in a switch. For display there is `getCompStateName`, which switches on `getCompState` and returns a lower-case word. Keeping the words beside the constants saves each screen or message from inventing its own. The default branch covers `STATE_NOT_CREATED`, so the method always returns something and never null.

For existing callers nothing moves. `setComponent` keeps its signature and stores exactly what it is given, including null, and `getCompProperty` and `setCompClassName` are merely neighbours of the new methods. The one comment that stops being true is the header's remark that the accessors are plain getters and setters with no checks, because `setComponent` now tests its argument; I reword it. One limit remains: `component` is protected, so a subclass that assigns it directly would bypass the memory of it. I think that is unlikely, but it is worth a search.

A test should walk one descriptor through its life: fresh, instance set with the flag on, flag off, instance cleared, instance set again, checking both number and word at each step. Two more cases are worth pinning down: a fresh descriptor with the flag on must still read as not created, and clearing an instance that was never set must not turn it into a destroyed one. The instance passed in can be a trivial stub, since the descriptor never calls it.

@@ -2,7 +2,8 @@
  * Holds one configured component's name, class name, property element, enabled flag and live
  * instance. ComponentManager keeps these in a table keyed by name and updates the instance and
  * flag as components are created, enabled, disabled and destroyed. The accessors are plain getters
- * and setters with no checks.
+ * and setters with no checks, except that setComponent also remembers that an instance was once
+ * held. The component's state is worked out from that, the instance and the flag.
  */
 package com.ibm.websphere.membercomponent;
 
@@ -13,6 +14,26 @@
     // Class identification
     //---------------------------------------------------------------------
     private static final String  COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
+
+    //---------------------------------------------------------------------
+    // Component States
+    //---------------------------------------------------------------------
+    /**
+     * No instance has been set so far; the enabled flag may be on or off.
+     */
+    public static final int STATE_NOT_CREATED = 0;
+    /**
+     * An instance is held and the enabled flag is on.
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * An instance is held but the enabled flag is off.
+     */
+    public static final int STATE_DISABLED = 2;
+    /**
+     * An instance was held earlier and has since been cleared.
+     */
+    public static final int STATE_DESTROYED = 3;
 
     //---------------------------------------------------------------------
     // Protected Parameters
@@ -37,6 +58,12 @@
      * Null until the class has been loaded and initialized, and set back to null on destroy.
      */
     protected ComponentConfiguration component = null;
+
+    /**
+     * Turned on by the first non-null instance and never turned off, so that a destroyed component
+     * can be told from one that was never created.
+     */
+    protected boolean   compCreated = false;
 
     //---------------------------------------------------------------------
     // Constructor
@@ -87,6 +114,38 @@
     }
 
     //--------------------------------------------------------------------
+    /**
+     * Returns one of the STATE_ constants. The enabled flag counts only while an instance is held.
+     */
+    public int getCompState()
+    {
+        if( component != null )
+        {
+            return compEnabled ? STATE_RUNNING : STATE_DISABLED;
+        }
+        return compCreated ? STATE_DESTROYED : STATE_NOT_CREATED;
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Returns the current state as a word, for display.
+     */
+    public String getCompStateName()
+    {
+        switch( getCompState() )
+        {
+            case STATE_RUNNING:
+                return "running";
+            case STATE_DISABLED:
+                return "disabled";
+            case STATE_DESTROYED:
+                return "destroyed";
+            default:
+                return "not created";
+        }
+    }
+
+    //--------------------------------------------------------------------
     public void setCompClassName( String newValue )
     {
         compClassName = newValue; 
@@ -108,6 +167,10 @@
     public void setComponent( ComponentConfiguration aComponent)
     {
         component = aComponent;
+        if( aComponent != null )
+        {
+            compCreated = true;
+        }
     }
 
     //--------------------------------------------------------------------
